The update method `g` is one long block. It compares the font's draw attributes, updates the text, copies the style fields, resets the layout cache and sends invalidations, with all of it sharing local flags. That makes each rule hard to read or change alone. It also sends two draw invalidations in one update when a text or layout change coincides with a draw-attribute change. The update should be split into clearly separate steps, and each update should request at most one redraw. What gets copied, cleared or refreshed must otherwise stay exactly as it is.

Today `g` does five jobs in one method body. It compares the incoming font's draw attributes with the node's current font. It copies the text and clears the text cache. It copies the font and the other style fields while building a layout flag. It copies every node value into the layout cache and clears its results. Finally, for an attached node, it sends semantics, measure and draw invalidations. The jobs talk to each other only through three booleans, `fontChanged`, `textChanged` and `layoutChanged`, but nothing in the shape of the method shows that. A reader has to trace locals across about ninety lines to see which flag feeds which decision.

The flags also cause a duplicate at the end. When the node is attached and `textChanged || layoutChanged` holds, the method calls `MeasureUpdates.invalidate` and `DrawUpdates.invalidate`. Then, separately, `if (fontChanged)` calls `DrawUpdates.invalidate` again. When both conditions are true, the node gets two draw requests in the same update. The second comment only says a draw-attribute change "still needs a redraw even when the layout was not reset". That is right as far as it goes, but the code does not limit itself to the case where the layout was not reset.

I want `g` to read as a short sequence: decide whether drawing changed, update the text, update the layout fields, reset the cache if needed, invalidate if attached. Each step becomes a private method that returns the flag it owns. The header comment of the file already describes the class in exactly these terms, so the structure will match the description. One sentence in that header gains the single-draw guarantee.

The order of the steps carries meaning, so I keep it. The draw comparison reads `node.font` as the current font, and the layout step later assigns `node.font = font`. If the comparison ran after that assignment, it would always compare a font with itself. `drawAttributesChanged(node)` therefore runs first, and a one-line comment in `g` says why. The text step runs before the layout step, as today. Whichever exception a null field might throw today, it is thrown at the same point in the same order.

The draw comparison moves into `drawAttributesChanged` unchanged: the three locals, the `font != currentFont` guard with its comment, and the `sameAs` call. It now ends with `return fontChanged;` instead of falling through to the text code. The method reads the node but does not write to it, and its comment says so, because that is what lets it run safely before anything else.

The text step becomes `updateText`. Its body is the same `String text = this.text;` and the same if/else that either leaves `textChanged` false or copies the text and nulls `node.textCache`. It returns the flag. The local `text` still shadows the field inside this method, just as it did in `g`, so the comparison with `Equality.areEqual(node.text, text)` is unchanged.

The field copying becomes `updateLayoutFields`, starting at `int newSpacing = this.spacing;`. Everything after that line keeps its text: the locals, the layout comparison with its comment, the copying of the font, and the five if-blocks down to the size check. The only new line is `return layoutChanged;` after the size block.

The cache reset becomes a static `resetLayoutCache(TextNode node)`. It needs only the node, because by the time it runs every field on the node is already current, exactly as inside the old `if`. The existing comment about copying values and shifting `stateBits` moves up to describe the method. The seventeen assignments stay the same statements in the same order, just one level less indented: the seven copies, the `stateBits << 2 | 2L` shift, the nulled caches, the `-1` inputs, `Bounds.of(0, 0, 0, 0)`, the `0L` size and `overflowed = false`. `g` calls it under the same `textChanged || layoutChanged` condition.

The invalidation becomes a static `invalidate` that takes the node and the three flags, and `g` calls it only when `node.attached` holds, as before. The semantics condition and its comment move unchanged. Measure is requested when `textChanged || layoutChanged`. Draw is requested once, under `textChanged || layoutChanged || fontChanged`. That condition is exactly the union of the two old draw conditions, so every update that drew before still draws. The only difference is that a draw already requested is not requested again. Semantics still comes first and measure still comes before draw.

I considered a smaller fix: changing the second test to `if (fontChanged && !textChanged && !layoutChanged)`. It would remove the duplicate too. But it puts the rule in a negated condition next to a comment that has to explain it, and it leaves the long method as it is. Folding both draw requests into one condition says what is meant directly. With the step structure around it, the next change, for example deciding that a colour change only needs a redraw, touches one small method instead of the whole body. I also considered bundling the flags into a bitmask. For three booleans passed once, plain parameters are easier to read and to test.

An example with a change in both. The node has text "a" and font F1. The incoming element has text "b" and a font F2 whose layout matches F1 but whose draw attributes do not, and the other fields are equal. Then `fontChanged` is true, `textChanged` is true and `layoutChanged` is false. The cache is reset because the text changed. Today an attached node gets one semantics request, one measure request and two draw requests. With the new lines it gets one semantics request, one measure request and one draw request.

An example with a layout change only. The text and the font object are the same, and `size` goes from 12 to 14. `drawAttributesChanged` returns false straight away because the objects are identical, `textChanged` is false and `layoutChanged` becomes true. The cache is reset and the node gets a measure request and one draw request. That is the same as today. If the node is detached, both versions copy the fields and reset the cache but send nothing.

The helpers are private and `g`, `f`, `equals` and `hashCode` keep their signatures, so nothing outside the class has to change. `DrawUpdates.invalidate` is probably idempotent within a frame, which would make the old double call harmless but wasteful. Either way, one call is the intended behaviour. A test should pin down several cases. First, text change plus draw-only font change on an attached node gives exactly one draw request. Second, a draw-only font change alone still gives one draw request and no measure. Third, passing the same font object never counts as a draw change. Fourth, a semantics request on a font-only change happens only when `semanticsCallback` is set. Fifth, a detached node still has its layout cache reset with the new values.

@@ -3,7 +3,8 @@
  * field, while g updates an existing node in place. g compares each incoming value with the node
  * and copies any changes. A text change clears the node's text cache, and any layout-affecting
  * change resets its layout cache. An attached node also gets semantics, measure and draw
- * invalidation as needed. equals and hashCode cover the same seven fields.
+ * invalidation as needed, with a single draw request even when a layout reset and a draw-attribute
+ * change coincide. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
   @Override
   public final void g(ModifierNode target) {
     TextNode node = (TextNode) target;
+    // The draw comparison runs before the layout step, which replaces the node's font.
+    boolean fontChanged = drawAttributesChanged(node);
+    boolean textChanged = updateText(node);
+    boolean layoutChanged = updateLayoutFields(node);
+    if (textChanged || layoutChanged) {
+      resetLayoutCache(node);
+    }
+    if (node.attached) {
+      invalidate(node, textChanged, layoutChanged, fontChanged);
+    }
+  }
+
+  // Reports whether the incoming font draws differently from the node's current font. The node
+  // itself is left unchanged.
+  private boolean drawAttributesChanged(TextNode node) {
     StyleSpec font = this.font;
     StyleSpec currentFont = node.font;
     boolean fontChanged = false;
@@ -65,6 +81,12 @@
     if (font != currentFont) {
       fontChanged = !font.drawAttributes.sameAs(currentFont.drawAttributes);
     }
+    return fontChanged;
+  }
+
+  // Copies the incoming text onto the node and clears its text cache when the text differs,
+  // reporting whether it did.
+  private boolean updateText(TextNode node) {
     String text = this.text;
     boolean textChanged = true;
     if (Equality.areEqual(node.text, text)) {
@@ -73,6 +95,12 @@
       node.text = text;
       node.textCache = null;
     }
+    return textChanged;
+  }
+
+  // Copies the font and the remaining style fields onto the node, reporting whether any of them
+  // affects layout.
+  private boolean updateLayoutFields(TextNode node) {
     int newSpacing = this.spacing;
     int newWeight = this.weight;
     boolean newBold = this.bold;
@@ -102,42 +130,47 @@
       node.size = fontSize;
       layoutChanged = true;
     }
-    // All current node values are copied into the layout cache and every cached result is cleared,
-    // so the next measure starts over; stateBits shifts left by two with its low bits set to
-    // binary 10.
+    return layoutChanged;
+  }
+
+  // All current node values are copied into the layout cache and every cached result is cleared,
+  // so the next measure starts over; stateBits shifts left by two with its low bits set to
+  // binary 10.
+  private static void resetLayoutCache(TextNode node) {
+    LayoutCache layoutCache = node.layoutCache();
+    layoutCache.text = node.text;
+    layoutCache.font = node.font;
+    layoutCache.color = node.color;
+    layoutCache.size = node.size;
+    layoutCache.bold = node.bold;
+    layoutCache.weight = node.weight;
+    layoutCache.spacing = node.spacing;
+    layoutCache.stateBits = layoutCache.stateBits << 2 | 2L;
+    layoutCache.cachedParagraph = null;
+    layoutCache.cachedIntrinsics = null;
+    layoutCache.cachedDirection = null;
+    layoutCache.cachedWidthInput = -1;
+    layoutCache.cachedHeight = -1;
+    layoutCache.lastConstraints = Bounds.of(0, 0, 0, 0);
+    layoutCache.layoutSize = 0L;
+    layoutCache.overflowed = false;
+  }
+
+  // Requests the updates an attached node needs once its fields are current. A layout reset
+  // needs a new measure, and a single redraw covers a layout reset, a change in draw attributes
+  // or both.
+  private static void invalidate(
+      TextNode node, boolean textChanged, boolean layoutChanged, boolean fontChanged) {
+    // Semantics are refreshed on any text change, but on a font-only change only when a
+    // semantics callback exists.
+    if (textChanged || fontChanged && node.semanticsCallback != null) {
+      SemanticsUpdates.invalidate(node);
+    }
     if (textChanged || layoutChanged) {
-      LayoutCache layoutCache = node.layoutCache();
-      layoutCache.text = node.text;
-      layoutCache.font = node.font;
-      layoutCache.color = node.color;
-      layoutCache.size = node.size;
-      layoutCache.bold = node.bold;
-      layoutCache.weight = node.weight;
-      layoutCache.spacing = node.spacing;
-      layoutCache.stateBits = layoutCache.stateBits << 2 | 2L;
-      layoutCache.cachedParagraph = null;
-      layoutCache.cachedIntrinsics = null;
-      layoutCache.cachedDirection = null;
-      layoutCache.cachedWidthInput = -1;
-      layoutCache.cachedHeight = -1;
-      layoutCache.lastConstraints = Bounds.of(0, 0, 0, 0);
-      layoutCache.layoutSize = 0L;
-      layoutCache.overflowed = false;
+      MeasureUpdates.invalidate(node);
     }
-    if (node.attached) {
-      // Semantics are refreshed on any text change, but on a font-only change only when a
-      // semantics callback exists.
-      if (textChanged || fontChanged && node.semanticsCallback != null) {
-        SemanticsUpdates.invalidate(node);
-      }
-      if (textChanged || layoutChanged) {
-        MeasureUpdates.invalidate(node);
-        DrawUpdates.invalidate(node);
-      }
-      // A change in draw attributes still needs a redraw even when the layout was not reset.
-      if (fontChanged) {
-        DrawUpdates.invalidate(node);
-      }
+    if (textChanged || layoutChanged || fontChanged) {
+      DrawUpdates.invalidate(node);
     }
   }
 
